While the address screen has no rows, it tells the user nothing. A slow load, an account with no saved address and a failed load all leave the same empty list, and a failure only adds a toast that soon disappears. The user cannot tell which case applies and has no way to try again from the screen.

While no address is listed, the screen should say whether it is loading, has nothing saved, or failed, and a tap on the failure message should load again. Addresses already listed must stay visible during later loads and failures, and the existing toast stays.

The screen gets four callbacks that could tell the user how a load is going, and it uses them unevenly. showLoading and hideLoading have empty bodies, so nothing on this screen reacts to them. show either hands the list to mAdapter or, for a null list, only redraws it. showError puts up a short toast when failInfo is not null and does nothing at all when it is null.

The consequence shows up when the adapter has no rows. Before the first answer, after an answer with an empty list, and after a failure, these lines leave the same bare mRecyclerView. The toast is the only difference, and it is gone after a moment. Someone who looks away for a second comes back to a screen that could mean "still working", "nothing saved" or "broken".

There is also no direct way to recover. The loads here start from onStart and from onActivityResult with result 5 or 6. A user whose first load fails has to leave the screen and return to trigger another one. This is an entry point from elsewhere too: a banner detail screen and a tab adapter both open it by plain intent, so they gain the better behaviour without passing anything new.

I want one small panel, centred over the list, that exists only to explain an empty list. It has a progress indicator and a line of text, and it is in one of four states: hidden, loading, empty or failed. A single method, showStatus, moves between them, so visibility, spinner and text cannot drift apart the way they would if each callback touched the views by itself.

The central rule is that rows win. showStatus asks mAdapter.getItemCount() first and, if there is anything to show, hides the panel whatever state was requested. That is what keeps a reload quiet once addresses are listed, and it means a failure in such a reload stays a toast over a list that is still useful. Hiding old rows behind a full loading view would be a step back for someone who has just returned to the screen.

I considered using the progress and empty views that SuperRecyclerView itself offers. They cover loading and empty, but not a failed load that can be retried, and they depend on attributes in the layout, which I would have to check. A panel built from plain framework widgets covers all three cases in one place. SuperRecyclerView is a FrameLayout, so adding a centred child with FrameLayout.LayoutParams is enough and no layout resource has to change. If the layout already configures an empty view, the two would overlap, so that is worth a look before merging.

Order of callbacks needs care, because I only assume how the presenter sequences them. It probably calls hideLoading around the same time as show or showError, but it may do so before or after. So hideLoading clears the panel only if it is still in the loading state. If showError has already moved it to failed, a late hideLoading leaves the failure text alone. If hideLoading comes first, the following show or showError sets the right state anyway.

I also do not want to depend on the presenter calling showLoading at all. Both existing load sites and the retry go through a small loadAddresses method that sets the loading state and then calls mPresenter.load(). The state is set first on purpose: if load reports a failure synchronously, for example with no connection, the failed state must be the last one written. A showLoading from the presenter on top of that just sets the same state again.

Take a first load that fails, with failInfo.msg equal to "超时" and no rows. Today showError shows a toast with "超时" and the list stays blank. With the change the toast is the same, and the panel reads "收货地址加载失败，点击重试". Tapping it switches to the spinner and calls load again. With failInfo null, today there is no sign of the failure whatsoever; with the change there is still no toast, but the panel appears.

Now take show with an empty list. Today setData receives it and the user sees nothing. With the change setData still receives it, getItemCount() should then be 0, and the panel reads "还没有收货地址，快去添加一个吧". If show receives two addresses instead, the count should be 2 and the panel is hidden. This relies on setData replacing the adapter's data immediately, which is almost certainly so but should be confirmed in the adapter.

The null case in show keeps its meaning: the adapter's data is left alone and redrawn. Afterwards I evaluate the same rule, so rows that are still there keep the panel hidden, and an adapter that has become empty shows the empty text. That probably helps after the last address is deleted from a row, since the adapter holds the same presenter. If the adapter removes rows without any callback reaching this screen, the text would only appear at the next load.

Only a tap in the failed state may start a load. The listener sits on the panel permanently, so it checks the current state; tapping the text while loading must not pile up requests, and tapping the empty text should not reload either. The panel wraps its content, so it does not catch touches across the rest of the list area.

In onCreate the panel has to exist before attachView, just as the adapter does, because any callback may now touch it. It is added after setAdapter and before attaching, and I extend the comment there to say so. In onActivityResult the branches for 5 and 6 do the same thing, so I join them in one condition; the results that reload remain exactly those two. The extra reload on top of the one in onStart stays as it is.

A test should pin down the transitions rather than the look. With an empty adapter: a load shows the spinner, show with an empty list gives the empty text, showError gives the failure text even for a null failInfo, and hideLoading after showError does not erase it. A tap after a failure calls load once more, while a tap during loading or in the empty state does not. With one row present, showLoading and showError must both leave the panel hidden, and the toast for a non-null failInfo must still appear.

@@ -4,16 +4,24 @@
  * screen started with request code 1 returns result 5 or 6 along with data. The add button starts
  * AddressAddActivity under request code 1. The right button opens ShoppingInstructionsActivity
  * with type 3, but only when the network is connected.
+ * While the list has no rows, a panel centred over it says whether the addresses are loading, none
+ * is saved yet, or the load failed. Tapping the panel after a failure loads again.
  */
 package com.elnetix.appxigua.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -46,6 +54,17 @@
     private AddressManagerAdapter mAdapter;
     private GetUserAddressListPresenter mPresenter;
 
+    // States of the panel that explains a list without rows.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private LinearLayout mStatusPanel;//列表状态面板
+    private ProgressBar mStatusProgress;//加载中动画
+    private TextView mStatusText;//状态提示文字
+    private int mStatus = STATUS_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +81,71 @@
         mAdapter = new AddressManagerAdapter(this, mPresenter);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Attaching happens after the adapter is set, so the first load started in onStart can
-        // deliver its list into a ready adapter.
+        createStatusPanel();
+
+        // Attaching happens after the adapter is set and the status panel is built, so the first
+        // load started in onStart can deliver its list or its failure into ready views.
         mPresenter.attachView(this);
+    }
+
+    /**
+     * 创建列表状态面板，居中显示在列表上方
+     */
+    private void createStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusProgress = new ProgressBar(this);
+        mStatusText = new TextView(this);
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        mStatusPanel.addView(mStatusProgress,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mStatusPanel.addView(mStatusText,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mStatusPanel.setVisibility(View.GONE);
+        mStatusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps in the other states do nothing.
+                if (mStatus == STATUS_FAILED) {
+                    loadAddresses();
+                }
+            }
+        });
+
+        mRecyclerView.addView(mStatusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 切换列表状态面板，列表有数据时始终隐藏
+     */
+    private void showStatus(int status) {
+        mStatus = mAdapter.getItemCount() > 0 ? STATUS_NONE : status;
+        mStatusPanel.setVisibility(mStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+        mStatusProgress.setVisibility(mStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        if (mStatus == STATUS_LOADING) {
+            mStatusText.setText("正在加载收货地址…");
+        } else if (mStatus == STATUS_EMPTY) {
+            mStatusText.setText("还没有收货地址，快去添加一个吧");
+        } else if (mStatus == STATUS_FAILED) {
+            mStatusText.setText("收货地址加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 加载收货地址列表
+     */
+    private void loadAddresses() {
+        // The state is set first, so a failure reported from inside load() is not overwritten.
+        showStatus(STATUS_LOADING);
+        mPresenter.load();
     }
 
     /**
@@ -111,8 +192,8 @@
         super.onStart();
         mPresenter.onStart();
         // Loading on every onStart refreshes the list whenever the user comes back from any other
-        // screen.
-        mPresenter.load();
+        // screen. Rows already listed stay visible meanwhile.
+        loadAddresses();
     }
 
     @Override
@@ -122,11 +203,8 @@
         if (requestCode == 1 && data != null) {
             Address add = (Address) data.getSerializableExtra("address");
             //刷新
-            if (resultCode == 5) {
-                mPresenter.load();
-            }
-            if (resultCode == 6) {
-                mPresenter.load();
+            if (resultCode == 5 || resultCode == 6) {
+                loadAddresses();
             }
         }
     }
@@ -139,19 +217,27 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Hides the panel when there are rows, and explains the blank list when there are none.
+        showStatus(STATUS_EMPTY);
     }
 
     @Override
     public void showLoading() {
-
+        showStatus(STATUS_LOADING);
     }
 
     @Override
     public void hideLoading() {
+        // An empty or failed state that was already reported must survive the end of loading.
+        if (mStatus == STATUS_LOADING) {
+            showStatus(STATUS_NONE);
+        }
     }
 
     @Override
     public void showError(FailInfo failInfo) {
+        // With rows on screen the toast is the only sign of the failure.
+        showStatus(STATUS_FAILED);
         if (failInfo != null){
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
